When a tracking call for a font, font size, widget font size, theme, add-item position or feedback event throws, the error never says which argument was being sent. A stack trace shows the call but not the user's choice, so such a failure is hard to reproduce.

These six events should fail with an IllegalStateException that names the event and its argument and keeps the original exception as its cause. Feedback must report only the lengths of the subject and text, never their content. Successful calls and the signatures callers use must stay the same.

The six functions concerned are trackAddItemTo, trackFontChange, trackFontSizeChange, trackThemeChange, trackWidgetFontSizeChange and trackFeedback. Today each is a bare forwarder: it passes its argument to a static on Analytics, or to AnalyticsEventsKt in the case of trackAddItemTo. The comments say that any mapping from the argument to an event value happens on the other side of that call. If the mapping throws, the exception passes through this layer exactly as it was raised.

That is a weakness because this layer is the last place where the event and its raw argument are both plainly known. A stack trace names functions and line numbers, but it does not record that the selected font was one particular FontItem or that toEnd was true. These values probably come from a setting or a picker, so the calling line does not reveal them either. Whoever reads the error has to guess the choice that triggered it.

I limit the change to events that carry something other than a Screen. Functions such as trackConfirmDelete and trackCopy take only a Screen, and the caller in the stack trace probably already tells the reader which screen was involved. Events without an argument, such as trackClearBasket, have nothing to add beyond what the trace shows. Touching those would lengthen many forwarders without making their errors more useful.

The handling itself belongs in one private function, withFailureDetail. It takes the event name, a lambda that describes the argument, and the forwarding call. It runs the call and returns its result. If a RuntimeException escapes, it throws an IllegalStateException whose message combines the event name and the description, with the caught exception as the cause. Six separate try blocks would do the same work, but their wording would soon drift apart.

Another option is to swallow the failure, so that broken tracking never disturbs the user's action. I decide against it here. Only six of the events would behave that way, and this file has no place to report a swallowed failure, so a broken mapping would go unnoticed. Callers see a failure today and should still see one, only with a better explanation.

The exception type is a visible difference. If the static throws an IllegalArgumentException today, the caller receives an IllegalArgumentException; afterwards it receives an IllegalStateException with the first one as its cause. A caller that catches a specific type around one of these six functions would have to look at the cause instead. I think that is unlikely for analytics calls, but it should be checked. Catching only RuntimeException means that an Error, such as an OutOfMemoryError, still passes through untouched.

Two inputs show the effect. Suppose trackThemeChange is called with "dark" and the static throws an exception with the message "unknown theme". At present the caller gets that exception, and the name "dark" appears only if the static happened to include it. With the new lines the message is "trackThemeChange failed for themeName='dark'", and "unknown theme" remains available on the cause. Likewise, a failing trackAddItemTo with toEnd set to true reports "trackAddItemTo failed for toEnd=true".

I put quotes around the theme name because it is a free string. An empty name then reads as themeName='', which is clearly an empty value and not a cut-off message. The font arguments are described by their own toString. If FontItem turns out to have no readable toString, the message will identify the choice less well, so that is worth checking, but the event name and the cause are still there.

Feedback needs different treatment, because its subject and text are words the user typed. Error messages tend to end up in logs and crash reports, so copying that content into one would be wrong. The message therefore gives only the lengths: a subject "Sync" and a text "It stops" produce "trackFeedback failed for a subject of 4 characters and a text of 8 characters". Lengths are also the likeliest useful clue if the static rejects oversized input. The original exception is kept as it is, so this layer cannot promise that the cause's own message is free of the text.

The success path should cost nothing noticeable. The description is a lambda, so its string is built only after a failure, and the helper is inline, so no lambda objects are allocated. Its result type is generic, so each function keeps the return type it infers from the call it forwards to. Function names, parameters and receivers do not change, so Kotlin and Java callers compile as before. The header comment calls every function a one-line forwarder, which would no longer be accurate, so it needs new wording that also explains the error detail.

A test should make the forwarding call throw for each of the six events, then check the full message and that the cause is the same exception object. The event names are string literals, so a copy and paste mistake between trackFontSizeChange and trackWidgetFontSizeChange would compile without complaint, and only a check on the message would catch it. The feedback case should also assert that neither the subject nor the text occurs in the new message. One successful call per event should confirm that the argument still arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets Kotlin code fire the analytics events in two forms: as an extension on an Analytics
- * instance, or as a plain function that takes the instance as its first argument. Every function
- * is a one-line forwarder, and none of them builds an event itself. Most forward to static methods
- * on Analytics, and those calls drop the receiver. trackAddItem, trackAddItemTo,
+ * instance, or as a plain function that takes the instance as its first argument. Every track
+ * function is a single-expression forwarder, and none of them builds an event itself. Most forward
+ * to static methods on Analytics, and those calls drop the receiver. trackAddItem, trackAddItemTo,
  * trackDeleteChecked and trackEditItem are different: they pass the instance on to
- * AnalyticsEventsKt. The JvmName gives Java callers the facade class AnalyticsExtensions.
+ * AnalyticsEventsKt. The functions that send a value other than a Screen forward through
+ * withFailureDetail, so that an error names the event and the value it was called with.
+ * The JvmName gives Java callers the facade class AnalyticsExtensions.
  */
 @file:JvmName("AnalyticsExtensions")
 
@@ -31,21 +33,36 @@
  * toEnd is passed through unchanged along with the instance; this function does not turn it into
  * any event value.
  */
-fun trackAddItemTo(analytics: Analytics, toEnd: Boolean) = AnalyticsEventsKt.trackAddItemTo(analytics, toEnd)
+fun trackAddItemTo(analytics: Analytics, toEnd: Boolean) =
+    withFailureDetail("trackAddItemTo", { "toEnd=$toEnd" }) {
+        AnalyticsEventsKt.trackAddItemTo(analytics, toEnd)
+    }
 fun Analytics.trackBasketOpen() = Analytics.trackBasketOpen()
 /**
  * The chosen FontItem is forwarded as is, and any mapping to an event value is left to
  * Analytics.trackFontChange.
  */
-fun Analytics.trackFontChange(selectedFont: FontItem) = Analytics.trackFontChange(selectedFont)
-fun Analytics.trackFontSizeChange(selectedFont: FontSize) = Analytics.trackFontSizeChange(selectedFont)
-fun Analytics.trackThemeChange(themeName: String) = Analytics.trackThemeChange(themeName)
+fun Analytics.trackFontChange(selectedFont: FontItem) =
+    withFailureDetail("trackFontChange", { "selectedFont=$selectedFont" }) {
+        Analytics.trackFontChange(selectedFont)
+    }
+fun Analytics.trackFontSizeChange(selectedFont: FontSize) =
+    withFailureDetail("trackFontSizeChange", { "selectedFont=$selectedFont" }) {
+        Analytics.trackFontSizeChange(selectedFont)
+    }
+fun Analytics.trackThemeChange(themeName: String) =
+    withFailureDetail("trackThemeChange", { "themeName='$themeName'" }) {
+        Analytics.trackThemeChange(themeName)
+    }
 fun Analytics.trackWidgetChange() = Analytics.trackWidgetChange()
 /**
  * The widget's font size uses its own static, separate from trackFontSizeChange, although both
  * take a FontSize.
  */
-fun Analytics.trackWidgetFontSizeChange(selectedFont: FontSize) = Analytics.trackWidgetFontSizeChange(selectedFont)
+fun Analytics.trackWidgetFontSizeChange(selectedFont: FontSize) =
+    withFailureDetail("trackWidgetFontSizeChange", { "selectedFont=$selectedFont" }) {
+        Analytics.trackWidgetFontSizeChange(selectedFont)
+    }
 fun Analytics.trackClearBasket() = Analytics.trackClearBasket()
 fun Analytics.trackConfirmDelete(screen: Screen) = Analytics.trackConfirmDelete(screen)
 fun Analytics.trackCopy(screen: Screen) = Analytics.trackCopy(screen)
@@ -62,9 +79,16 @@
 fun trackEditItem(analytics: Analytics) = AnalyticsEventsKt.trackEditItem(analytics)
 fun Analytics.trackExport() = Analytics.trackExport()
 /**
- * Both strings go to the static unchanged; their length and content are not checked here.
+ * Both strings go to the static unchanged; their length and content are not checked here. If the
+ * call fails, the error message gives only the two lengths, because the words are the user's own.
  */
-fun Analytics.trackFeedback(subject: String, text: String) = Analytics.trackFeedback(subject, text)
+fun Analytics.trackFeedback(subject: String, text: String) =
+    withFailureDetail(
+        "trackFeedback",
+        { "a subject of ${subject.length} characters and a text of ${text.length} characters" }
+    ) {
+        Analytics.trackFeedback(subject, text)
+    }
 fun Analytics.trackFeedbackClick() = Analytics.trackFeedbackClick()
 fun Analytics.trackImport() = Analytics.trackImport()
 fun Analytics.trackAccountLogin() = Analytics.trackAccountLogin()
@@ -97,3 +121,15 @@
  * only through the extension or static forms.
  */
 @JvmName("trackSharePlain") fun trackShare(analytics: Analytics, screen: Screen) = Analytics.trackShare(screen)
+
+/**
+ * Runs one forwarding call and returns its result. If the call throws a RuntimeException, the
+ * caller gets an IllegalStateException that names the event and describes its argument, with the
+ * original exception as the cause. The description is built only after a failure.
+ */
+private inline fun <T> withFailureDetail(event: String, argument: () -> String, forward: () -> T): T =
+    try {
+        forward()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$event failed for ${argument()}", e)
+    }
